The details screen has two entry points, start and startWithType, and each carries its own copy of the version check, the intent setup and the transition launch. Keep that launch logic in one place so the two cannot drift apart, with existing callers working exactly as before.

Today start and startWithType each check for Lollipop, build an Intent for DetailsActivity, put "Position" and "Data" into it and launch it with a scene transition. The only real difference is that startWithType also puts "name" and "type". Anyone who adds an extra or adjusts the transition has to remember to do it twice, and the comment in startWithType about having the same version gate as start is the only thing tying the two together.

The typed function already does everything the plain one does, so the simplest route is for start to call startWithType with no type and no name. That means mType and mname become nullable, which is a compatible widening: callers that pass plain strings, such as the search list with "searchstr" as its name, compile unchanged. A third private launcher would also work, but it needs another long parameter list for a body that already exists.

The edge to watch is what start leaves in the intent. Passing null straight to putExtra would store the keys with null values. getStringExtra would give null either way, but hasExtra would answer differently, so I only put each extra when it has a value. With position 2 and a list, start today yields an intent holding "Position" = 2 and "Data"; afterwards it still holds just those two. With name "searchstr" and some category as type, startWithType yields the same four extras before and after. An empty string is not null, so it is still put as it is now.

Below Lollipop neither function starts anything, and that stays so because start now goes through the single remaining check. Both comments inside startWithType need rewording, since the gate now serves both functions and the type and name are optional. A test should pin that start leaves "name" and "type" absent, that startWithType carries both, and that position and list arrive through either route.

@@ -619,9 +619,25 @@
             position: Int,
             data: ArrayList<Bizhi>
         ) {
+            startWithType(context, view, position, data, mType = null, mname = null)
+        }
+
+        fun startWithType(
+            context: BaseActivity,
+            view: View,
+            position: Int,
+            data: ArrayList<Bizhi>,
+            mType: String?,
+            mname: String?
+        ) {
+            // This version gate also serves start; below Lollipop the screen is not opened.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val intent = Intent(context, DetailsActivity::class.java)
                 intent.putExtra("Position", position)
+                // When given, type and name let RefreshEvent target the list this screen was
+                // opened from; start gives neither, so both extras stay absent.
+                mname?.let { intent.putExtra("name", it) }
+                mType?.let { intent.putExtra("type", it) }
                 intent.putParcelableArrayListExtra("Data", data)
                 ContextCompat.startActivity(
                     context,
@@ -631,31 +647,5 @@
                 )
             }
         }
-
-        fun startWithType(
-            context: BaseActivity,
-            view: View,
-            position: Int,
-            data: ArrayList<Bizhi>,
-            mType: String,
-            mname: String
-        ) {
-            // Same version gate as start; below Lollipop the screen is not opened.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val intent = Intent(context, DetailsActivity::class.java)
-                intent.putExtra("Position", position)
-                intent.putExtra("name", mname)
-                intent.putExtra("type", mType)
-                intent.putParcelableArrayListExtra("Data", data)
-                // Also passes type and name, so RefreshEvent can target the list this screen was
-                // opened from.
-                ContextCompat.startActivity(
-                    context,
-                    intent, ActivityOptions.makeSceneTransitionAnimation(
-                        context, view, context.resources.getString(com.bz.ziti.diy.R.string.TransitionName)
-                    ).toBundle()
-                )
-            }
-        }
     }
 }
